After a POST has been handled, its response body can no longer be read, because writing it to the debug log uses it up. A caller that wants the server's reply, such as an error document explaining a refusal, finds nothing there. The body should stay readable after the response is handled, from both the method and the response object, with the log output unchanged for a body that arrives complete.

In handleResponse the inherited entity field is set straight from response.getEntity(), and the next thing that happens is a loop that reads entity.getContent() to its end so each line can go to Log2.debug. An entity that comes off the network is normally a streamed one: it hands out a single stream, and once that stream is at its end there is nothing more to get. So the debug output is the only consumer that ever sees the body, and the entity field is left pointing at something already spent. The sync code takes the ETag and the location from a DavPost, so it probably does not notice, but anyone who wants the reply text is stuck.

Take a response with status 201 whose streamed body is the two lines BEGIN:VCALENDAR and END:VCALENDAR, each ended by CR LF, 32 bytes in all. Today both lines are logged, and a later read of the entity's content returns end of stream at once. With the body buffered, the same two lines are logged, and a later getContent() starts a fresh stream that yields all 32 bytes. A 403 with a short XML explanation behaves the same way, which is the case where the text matters most. When there is no entity at all, the field stays null and the logging is skipped, as now.

The simplest alternative is to drop the logging loop, but that loses a trace which is useful when a server misbehaves, and nothing suggests it is unwanted. Collecting the logged lines into a string would also be poor: readLine discards the line endings, and the reader decodes with the platform charset, so the original bytes could not be recovered. BufferedHttpEntity from the HTTP library already in use keeps the raw bytes and the entity's headers, and gives a new stream for each getContent() call. An entity that is already repeatable and knows its length may be passed through without a copy, which is fine because it can be read again anyway.

I also want the response to carry the buffered entity, through setEntity. Otherwise the field would be readable while response.getEntity() still returned the drained one, and which of the two a caller picked would decide whether it saw anything. The cost is that the body is held in memory for as long as either object is. For replies to a single POST that is probably small, and I do not want to invent a size limit here. There is one shift on a broken connection: the IOException now comes while buffering, before any line is logged, where today the lines received so far may already be in the log. In that case the entity field also keeps its previous value, since the assignment is never reached.

A test should use a non-repeatable entity over a byte stream, call handleResponse, and then compare the bytes read from response.getEntity() with the ones put in, reading twice to prove repeatability. It should do so for a success status and for a refusal such as 403, and include a response without an entity to check that nothing is thrown and that getEntity() still returns null. Using bytes outside ASCII in the body would confirm that the charset used for logging has no influence on what is kept.

@@ -14,6 +14,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.BufferedHttpEntity;
 
 import app.sync.log.Log2;
 import org.dmfs.utils.StringUtils;
@@ -47,10 +48,10 @@
     public boolean handleResponse(HttpResponse response) throws IOException {
         super.statusCode = response.getStatusLine().getStatusCode();
         Log2.debug("org.dmfs.dav.methods.DavPost", "Code : " + super.statusCode);
-        super.entity = response.getEntity();
+        super.entity = bufferResponseEntity(response);
         if (entity != null) {
-            // This reads the response body to its end before the status is checked, so it is spent
-            // once handleResponse returns.
+            // This reads the response body to its end before the status is checked. The entity is
+            // repeatable, so the body can still be read once handleResponse returns.
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 Log2.debug("org.dmfs.dav.methods.DavPost", line);
@@ -91,6 +92,24 @@
         return true;
     }
 
+    /**
+     * Makes the body of the response repeatable, so that logging it does not use it up. The
+     * response is given the repeatable entity too, so that both ways to the body stay readable.
+     *
+     * @param response the response whose body is to be kept
+     * @return the repeatable entity, or null if the response has none
+     * @throws IOException if the body cannot be read completely
+     */
+    private static HttpEntity bufferResponseEntity(HttpResponse response) throws IOException {
+        HttpEntity received = response.getEntity();
+        if (received == null) {
+            return null;
+        }
+        HttpEntity buffered = new BufferedHttpEntity(received);
+        response.setEntity(buffered);
+        return buffered;
+    }
+
     public String getEtag() {
         return this.etag;
     }
